Callbacks that wait for the activity to become visible are not delivered reliably. If one queued callback throws, every callback behind it stays undelivered, and a callback that always throws blocks them again on each resume. A failing callback should hold back nobody but itself, get three attempts in total, one per resume, and then be dropped with a log message. Crash reports should say which callback failed and on which attempt. Registering from a background thread should also be safe: whether the callback runs, waits or is discarded must depend on the activity's state when the main thread handles the registration.

The weak point is the drain loop in `notifyPostResume`. It walks `appVisibleListeners` with an iterator, calls `onAppVisible` on each callback and removes the callback once that call has returned. The whole loop sits inside a single `try`, so the first exception leaves the loop as well as the callback. The failing callback stays queued on purpose, to be tried again on the next resume, but everything behind it stays queued too, although nothing was wrong with it.

Take a queue of three callbacks A, B and C, where A throws every time. On the first resume A throws, the exception is recorded, and B and C are not called. On the second resume the iterator starts at A again, with the same result, and this repeats on every later resume for as long as those entries stay queued. If B is an error dialog for a failed activation, the user never sees it, and the only trace is a series of crash reports about A.

With the new loop, the first resume calls A, counts one failure, and then calls B and C, which leave the queue. Only A remains. The second resume raises A's `failedAttempts` to 2, and the third raises it to 3, which equals `MAX_DELIVERY_ATTEMPTS`, so A is removed and a message is logged. If A fails once and succeeds on the second resume, it leaves the queue then, just as a retried callback does today.

The retry itself is worth keeping. The present comment states it as the intended behaviour, and a callback that fails because of a passing condition on one resume may well work on the next. Dropping a callback on its first exception would be simpler, but it would take away that second chance. Retrying without a limit would no longer block the others, yet a callback that can never succeed would still run and be reported on every resume. Three attempts is a judgement: it leaves two retries and still puts an end to a hopeless entry.

A limit needs a count for each registration, and the queue has nowhere to keep one while it holds bare `OnAppVisibleCallBack` objects. I wrap each registration in a small private class, `PendingCallback`, with the callback and its `failedAttempts`. A map from callback to count would be the alternative, but it goes wrong when the same object is registered twice, because both registrations would share one count. `PendingCallback` deliberately does not override `equals`, so `remove` takes out exactly the entry that has just been handled.

The loop now runs over `appVisibleListeners.toList()`, because successful entries leave the queue while failed ones stay in it. Doing this with the iterator is possible, but the delivery of one entry then has to pass the iterator around or return a flag. With a copy, `deliverPending` can own the whole life of one entry: call it, remove it on success, and count, report and perhaps drop it on failure. These queues are probably a handful of entries long, so the copy costs nothing that matters.

`postResumed` still has to be set before the loop. When a callback registers another one from inside `onAppVisible`, the new one runs directly because the flag is already true. If the flag were set after the loop, the nested callback would be added to the queue, miss the copy being walked, and wait for the next resume. The comment there explains the order by the list being iterated, which no longer holds, so it has to give this reason instead.

The crash report needs attention as well. Today the `appVisibleListeners` key is the queue's text, and the failing callback is always its first element, because everything before it has been removed. That stops being true once the drain goes on after a failure. If A and C both throw and B succeeds, the queue at the moment C fails is A followed by C, so C is second. I therefore add one key for the failed callback and one for the attempt number. The existing key keeps its name and lists the callbacks themselves, not the wrappers, whose default text would say nothing useful.

The second problem is in `onActivityVisible`. It reads `activityExists` and `postResumed` on the calling thread and only then hands the work to `runOnUiThread`. The function is annotated `@UiThread`, but that hand-over makes sense only if somebody calls it from elsewhere. From a worker thread the check and the call are separated in time. If `postResumed` is true at the check and the activity stops before the posted action runs, the callback runs anyway, with `fragmentManager` as it stands by then. A fragment transaction at that point would probably throw because the state has already been saved.

The other branch is no better from a worker thread. With `postResumed` false, the worker adds to a `LinkedList` that the main thread may be draining at that moment, and the list is not synchronised. Even without a clash, an entry that lands just after the drain has finished waits for the next resume, although the activity is already visible.

Both cases go away if the decision moves inside the main-thread action. `onActivityVisible` now only hands over, and `deliverOrQueue` reads the flags and acts on them in one step on the main thread. In the first case above the callback is queued instead of run, and in the second it runs at once. A lock around the flags and the queue would protect the list, but it would not close the gap between a worker's check and the later call. For a caller already on the main thread the three outcomes are the same as before, and they still happen before `onActivityVisible` returns. The annotation becomes `@AnyThread`, which is now accurate.

I leave exceptions from a callback that runs at once alone. Today such an exception reaches a caller on the main thread, and swallowing it there would hide bugs that currently surface. The retry rule is for queued callbacks only. Because a queued callback can be called again after doing half its work, I document that on `OnAppVisibleCallBack`, where implementers look.

One visible consequence is order. Until now a later queued callback never ran before an earlier one that was still failing, and now it can. The fragments and presenters that register callbacks use them to show dialogs and screens, so they are most likely independent of each other, but it is worth checking that none relies on an earlier callback having succeeded. A single resume can also produce several reports, one per failing callback. The method signatures stay compatible, so neither the activity nor the Java caller that passes a lambda has to change.

Tests should pin down the delivery rules. With a throwing callback queued before a good one, a single `notifyPostResume` must call both, and the good one must not be called again on the next resume. A callback that always throws must be called exactly three times over four resumes, and one that throws once must be called twice. A callback registered from inside another during the drain must run within the same `notifyPostResume` call. For the threading part, a registration made on a worker while the activity is post-resumed, followed by a stop before the main looper runs, must not call the callback until the next resume.

@@ -1,6 +1,8 @@
 /*
  * Holds app-wide UI helpers around a single PrireRoApplication. It tracks whether a
- * PrireRoActivity exists and has post-resumed, and queues visibility callbacks until it has. The
+ * PrireRoActivity exists and has post-resumed, and queues visibility callbacks until it has. A
+ * queued callback that throws does not hold back the others; it is tried again on later resumes,
+ * up to a fixed number of attempts. The
  * activity drives setActivityExists and notifyPostResume. Lifecycle callbacks registered on first
  * use clear the post-resumed flag on save-state or stop, and drop all state on destroy. It also
  * offers main-thread dispatch, one-shot layout and pre-draw hooks, and permission and package
@@ -18,6 +20,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewTreeObserver
+import androidx.annotation.AnyThread
 import androidx.annotation.UiThread
 import androidx.fragment.app.FragmentManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -30,17 +33,23 @@
 
     private val app: PrireRoApplication = PrireRoApplication.getInstance()
     /**
-     * Callbacks waiting for the next notifyPostResume. Each is removed from this list only after
-     * it returns.
-     */
-    private val appVisibleListeners = LinkedList<OnAppVisibleCallBack>()
+     * Callbacks waiting for the next notifyPostResume, in the order of registration. Each is
+     * removed from this list after it returns, or after it has thrown MAX_DELIVERY_ATTEMPTS times.
+     * Touched on the main thread only.
+     */
+    private val appVisibleListeners = LinkedList<PendingCallback>()
+    /**
+     * How many times a queued callback is called, once per resume, before it is dropped because
+     * every call has thrown.
+     */
+    private const val MAX_DELIVERY_ATTEMPTS = 3
     internal val TAG = CouchTyper::class.java.simpleName
 
     private var uiHandler: Handler? = null
     private var activityExists = false
     /**
      * True between a post-resume and the next save-state or stop. In that window callbacks run at
-     * once instead of being queued.
+     * once instead of being queued. Callbacks are run or queued by its value on the main thread.
      */
     private var postResumed = false
     private var fragmentManager: FragmentManager? = null
@@ -98,33 +107,64 @@
     @UiThread
     fun notifyPostResume(supportFragmentManager: FragmentManager) {
         // Set before draining, so a callback that registers another one during the loop has it run
-        // directly instead of added to the list being iterated.
+        // directly instead of queued until the next resume.
         postResumed = true
         fragmentManager = supportFragmentManager
+        // Iterates over a copy, because deliverPending removes entries from the queue.
+        for (pending in appVisibleListeners.toList()) {
+            deliverPending(pending, supportFragmentManager)
+        }
+    }
+
+    /**
+     * Calls one queued callback and settles whether it stays queued. An exception is recorded
+     * here and goes no further, so the callbacks after it still get their turn.
+     */
+    @UiThread
+    private fun deliverPending(pending: PendingCallback, currentFragmentManager: FragmentManager) {
         try {
-            val iterator = appVisibleListeners.iterator()
-            while (iterator.hasNext()) {
-                val callback = iterator.next()
-                callback.onAppVisible(supportFragmentManager)
-                // Removed only after it returns, so a callback that throws stays queued, along
-                // with those after it, and is tried again on the next resume.
-                iterator.remove()
-            }
+            pending.callBack.onAppVisible(currentFragmentManager)
+            appVisibleListeners.remove(pending)
         } catch (ex : Exception) {
-            FirebaseCrashlytics.getInstance().setCustomKey("appVisibleListeners", appVisibleListeners.toString())
-            FirebaseCrashlytics.getInstance().recordException(ex)
-        }
+            pending.failedAttempts++
+            recordFailure(pending, ex)
+            // Below the limit the entry keeps its place and is tried again on the next resume.
+            if (pending.failedAttempts >= MAX_DELIVERY_ATTEMPTS) {
+                appVisibleListeners.remove(pending)
+                PrireRoLog.e(TAG, "Dropping visibility callback after ${pending.failedAttempts} failed attempts: ${pending.callBack}")
+            }
+        }
+    }
+
+    private fun recordFailure(pending: PendingCallback, ex: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // Earlier failures can still be queued, so the failed callback is not always the first of
+        // the list and gets a key of its own.
+        crashlytics.setCustomKey("appVisibleListeners", appVisibleListeners.map { it.callBack }.toString())
+        crashlytics.setCustomKey("failedAppVisibleListener", pending.callBack.toString())
+        crashlytics.setCustomKey("failedAppVisibleAttempt", pending.failedAttempts)
+        crashlytics.recordException(ex)
+    }
+
+    /**
+     * Runs [callBack] at once if the activity has post-resumed, or queues it for the next resume.
+     * When no activity exists, it is discarded. Off the main thread all of this happens later,
+     * going by the state of the activity at that time.
+     */
+    @AnyThread
+    fun onActivityVisible(callBack: OnAppVisibleCallBack) {
+        // The state is read inside the action, so it cannot change between the check and the call.
+        runOnUiThread(Runnable { deliverOrQueue(callBack) })
     }
 
     @UiThread
-    fun onActivityVisible(callBack: OnAppVisibleCallBack) {
-        // When no activity exists, the callback is discarded, not queued.
+    private fun deliverOrQueue(callBack: OnAppVisibleCallBack) {
         if (activityExists) {
             if (postResumed) {
                 // Callbacks run here get the manager of the last resume, as queued ones do.
-                runOnUiThread(Runnable { callBack.onAppVisible(fragmentManager) })
+                callBack.onAppVisible(fragmentManager)
             } else {
-                appVisibleListeners.add(callBack)
+                appVisibleListeners.add(PendingCallback(callBack))
             }
         }
     }
@@ -186,6 +226,14 @@
     }
 
     /**
+     * One registration in the queue. Entries are compared by identity, so a callback registered
+     * twice is delivered twice and each registration counts its own failures.
+     */
+    private class PendingCallback(val callBack: OnAppVisibleCallBack) {
+        var failedAttempts = 0
+    }
+
+    /**
      * Adapter with empty bodies, so the listener in init only overrides the save-state, stop and
      * destroy events.
      */
@@ -224,6 +272,14 @@
         fun onViewCreated(listenedView: View?)
     }
 
+    /**
+     * Called on the main thread while the activity is post-resumed.
+     *
+     * If a queued callback throws, the exception is recorded and the callback is called again on
+     * the next resume, up to MAX_DELIVERY_ATTEMPTS calls in total. It should therefore cope with
+     * being called again after it has failed halfway. An exception from a callback that runs at
+     * once, without being queued, is not caught.
+     */
     interface OnAppVisibleCallBack {
         fun onAppVisible(currentFragmentManager: FragmentManager?)
     }
